Dragging a quad handle is not protected against a second finger. The drag carries on through a multi-finger gesture, and once the first finger lifts, the other finger can take over the handle. A second touch should end the drag where the first finger is.

The listener reads the raw value from getAction. Secondary-pointer events therefore carry pointer-index bits and match none of its branches. When a second finger lands while a handle is grabbed, the event is dropped and the drag continues. If the first finger then lifts while the second stays down, its ACTION_POINTER_UP is dropped too. Later ACTION_MOVE events report the remaining finger at index 0, and event.getX() follows that finger. The handle then jumps toward the second finger if it is within the corner limit, or the drag ends with MARGIN_OVER if it is farther. The final ACTION_UP commits wherever the second finger ends up. In short, a second finger can take over the handle.

The simplest firm rule is that a second finger landing ends the drag. I detect this from event.getActionMasked() equal to ACTION_POINTER_DOWN and let that event into the existing up/move/cancel/outside branch. That branch already does what is needed. It applies the stored offset to the position of pointer index 0, which is still the grabbing finger, because the newcomer takes the next free pointer id. Because the raw action of a pointer-down is never ACTION_MOVE, the existing commit test fires. That test resets movingTracker to -1 and posts the button state. I could instead track the grabbing pointer's id and keep following it. However, the listener keeps all gesture state in the view's fields, and I would rather not add hidden state for a case that is better ended than continued.

Once the drag has ended, the rest of the gesture is ignored because movingTracker is -1. A later pointer-up therefore needs no handling of its own. If a second finger lands when nothing is grabbed, it is still ignored, because the branch checks movingTracker first. Other secondary-pointer events stay unmatched, and I reword the comment near getAction to say so. A test should show that a pointer-down during a corner drag commits the corner at the first finger's position and resets movingTracker to -1. It should also show that later moves of either finger leave the quad unchanged.

For example, take a finger dragging corner 2 when a second finger touches down. Today the raw action 261 matches nothing and the drag stays live. With the new lines the corner is placed once more at the first finger's point, the quad is committed, and the tracker becomes -1.

@@ -58,9 +58,13 @@
         if (event == null) return true;
 
         PointF touchPoint = new PointF(event.getX(), event.getY());
-        // getAction returns the raw action, so secondary-pointer events carry pointer-index bits,
-        // match none of the branches below and leave the state unchanged.
+        // getAction returns the raw action, so secondary-pointer events carry pointer-index bits
+        // and match none of the branches below. The one exception is a second finger landing,
+        // which is read from the masked action and ends any drag in progress.
         int action = event.getAction();
+        // A second finger touching down while a handle is grabbed ends the drag at the first
+        // finger's position, so a multi-finger gesture cannot take over the handle.
+        boolean secondPointerDown = event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN;
 
         // ------------------------
         // ACTION_DOWN
@@ -178,12 +182,15 @@
         }
 
         // ------------------------
-        // ACTION_UP, MOVE, CANCEL, OUTSIDE
+        // ACTION_UP, MOVE, CANCEL, OUTSIDE, POINTER_DOWN
         // ------------------------
+        // A pointer-down is never a move, so it always reaches the commit below and ends the
+        // drag; event.getX() still reads pointer index 0, the finger that grabbed the handle.
         else if (action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_MOVE
                 || action == MotionEvent.ACTION_CANCEL
-                || action == MotionEvent.ACTION_OUTSIDE) {
+                || action == MotionEvent.ACTION_OUTSIDE
+                || secondPointerDown) {
 
             // Events are ignored unless a down event grabbed a handle.
             if (figureView.figureState != null && figureView.movingTracker != -1) {
